The edge UI's arrow type can only be set from a bare integer string, so a saved or hand-written property has to say "3" for arrows at both ends and "2" for a target arrow. Names like "both" or "source" make setProperty throw NumberFormatException. Readable names for the four arrow settings should be accepted, while integer values keep working exactly as before.

Today setProperty handles ARROW_TYPE by trimming the string form of the value and passing it to Integer.parseInt. The only symbolic value in sight is DEFAULT_ARROW_TYPE, a package-private 2 described as an arrow at the target end. Anyone writing the property by hand, or code outside the package, has to know the numbers. From the program I know that the edge-building state tests the arrow type with & 1 for the source end and & 2 for the target end. So the meaningful settings are 0, 1, 2 and 3, but nothing names them and nothing parses a name.

I want two things. First, public constants for the four settings, so callers and property files share one vocabulary. DEFAULT_ARROW_TYPE becomes TARGET_ARROW, which keeps its value at 2, so reset and getChangedProperties still agree. Second, setProperty should accept the names none, source, target and both in any case, alongside integers. The parsing goes into a small private static helper, so the branch in setProperty stays one line. I use equalsIgnoreCase and not toLowerCase, because toLowerCase would need a Locale to be safe and bring in an import.

I do not change what getProperties stores. It still writes an Integer, and its toString form still round-trips through the integer path. Emitting names instead would change a stored format that saved data may depend on. For the same reason, the numeric bit tests in drawPath stay as they are. This change is only about the input side.

Edge cases: spaces are still trimmed before anything else, so " Both " gives 3. The names are checked before the integer parse, so a value that is neither a name nor an integer, such as "left", still throws NumberFormatException, just as today. Integers outside 0 to 3 are still accepted unchecked, as before. Rejecting them would change current behaviour and is not what is asked. The comments on ARROW_TYPE and inside setProperty describe only the integer form today, so both need updating to mention the names.

For examples: a property of ARROW_TYPE with the value "both" throws NumberFormatException today. With the new code it sets arrowType to 3. A value of " source " fails today and becomes 1. A value of "2" gives 2 both before and after. A test should cover each name in mixed case, names with surrounding spaces, a plain integer such as "3", and a rejected word like "left" that must still throw NumberFormatException. It should also confirm that getChangedProperties reports nothing after reset, which shows the default is still 2.

@@ -42,12 +42,32 @@
      */
     public static final String LINE_COLOR = "lineColor";
     /**
-     * getProperties stores this value as an Integer, and setProperty parses it back from its
-     * string form.
+     * getProperties stores this value as an Integer. setProperty parses it back from its string
+     * form, and also accepts the names none, source, target and both in any case.
      */
     public static final String ARROW_TYPE = "arrowType";
 
     /**
+     * The arrow type with no arrows.
+     */
+    public static final int NO_ARROWS = 0;
+
+    /**
+     * The arrow type with an arrow at the source end.
+     */
+    public static final int SOURCE_ARROW = 1;
+
+    /**
+     * The arrow type with an arrow at the target end.
+     */
+    public static final int TARGET_ARROW = 2;
+
+    /**
+     * The arrow type with arrows at both ends.
+     */
+    public static final int BOTH_ARROWS = 3;
+
+    /**
      * The color of highlighted edges.
      */
     static final TSEColor HIGHLIGHTED_COLOR = new TSEColor(255, 0, 0);
@@ -55,7 +75,7 @@
     /**
      * The arrow type by default: an arrow at the target end.
      */
-    static final int DEFAULT_ARROW_TYPE = 2;
+    static final int DEFAULT_ARROW_TYPE = TARGET_ARROW;
 
     /**
      * The color of the path.
@@ -614,14 +634,40 @@
         }
         else if (ARROW_TYPE.equals(property.getName()))
         {
-            // Spaces around the number are trimmed; a value that is not an integer throws
+            // Spaces around the value are trimmed. The names none, source, target and both are
+            // accepted in any case; any other value that is not an integer throws
             // NumberFormatException.
-            arrowType = Integer.parseInt(value.trim());
+            arrowType = parseArrowType(value.trim());
         }
         else
         {
             super.setProperty(property);
         }
+    }
+
+
+    /**
+     * Returns the arrow type for the given name or integer string.
+     */
+    private static int parseArrowType(String value)
+    {
+        if ("none".equalsIgnoreCase(value))
+        {
+            return NO_ARROWS;
+        }
+        if ("source".equalsIgnoreCase(value))
+        {
+            return SOURCE_ARROW;
+        }
+        if ("target".equalsIgnoreCase(value))
+        {
+            return TARGET_ARROW;
+        }
+        if ("both".equalsIgnoreCase(value))
+        {
+            return BOTH_ARROWS;
+        }
+        return Integer.parseInt(value);
     }
 
 
